When a cached value is garbage collected, the cache keeps its id and an empty weak reference until that same id is used again. A program that keeps loading resources under new ids therefore collects dead entries for as long as the cache lives, and the only way to shed them all is to clear everything, pending loads included. Let the owner of a cache drop all dead entries on demand and learn how many went, and optionally choose at construction to have this happen regularly as resources are put. Caches built as today must behave as today.

The cache holds finished values weakly, so the values themselves can go away, but what surrounds them does not. Each finished put stores `new WeakReference(resource)` under `id` in `resourceRefs`, a plain `HashMap`. Once the referent is collected, the map still holds the id strongly, along with the empty reference and the map node. Nothing in the put path looks at any id but its own.

So a dead entry goes only if its own id comes round again: a lookup of that id drops it, a finished put overwrites it, and a pending put removes it. For a small, fixed set of ids that is enough. For ids that are used once, such as those built from a changing url or size, it never happens and the map only grows. The remaining way out is `clear`, which empties `resourceRefs` but also cancels futures that are still running, far too blunt for housekeeping.

The textbook answer is a `ReferenceQueue` handed to every weak reference. I decide against it because this class is not the only writer. `PendingRemovalHandler` puts its own `new WeakReference<>(resource)` straight into `resourceRefs` when a pending future succeeds, and that reference knows no queue. Everything loaded asynchronously would be missed unless the handler changed too. A sweep that asks each reference whether it still has a referent treats both kinds of entry alike and keeps the work in this class.

The sweep becomes a public method, `pruneCollected`, which walks the values of `resourceRefs`, removes those whose `get()` returns null through the iterator, and returns how many it removed. It does not touch `pendingFutures`, since a pending future is held strongly and is never stale in this sense. Returning the count costs nothing and tells the owner whether sweeping is worthwhile.

For the regular form I count puts. A constructor taking `pruneInterval` makes every so many stored puts run the sweep. Sweeping on every put would be simpler, but it makes each put cost a walk over the whole map; an interval lets the owner spread that cost. A timer thread would bring a lifecycle this class does not have. Counting puts also covers the asynchronous route: a weak entry written by the handler begins as a pending put, and that put has already been counted.

The existing no-argument constructor delegates with 0, which means puts never sweep. Anyone reading the public `resourceRefs` map of such a cache sees the same contents after a put as today. A negative interval has no meaning, so it is rejected with an `IllegalArgumentException` rather than quietly treated as off, since a miscalculated setting would otherwise go unnoticed.

Take an interval of 3 and finished futures put under "a", "b" and "c", where the values of "a" and "b" are collected before the third put. Under the present lines `resourceRefs` holds three entries afterwards, two of them empty, and they stay while those ids are unused. With the new constructor the third put brings the count to 3, the sweep runs, and only "c" remains. With the no-argument constructor the map still holds three, and a call to `pruneCollected` returns 2 and leaves one.

Locking needs a little care. The comment on `lock` says that it guards both maps and that `PendingRemovalHandler` takes it as well, so the sweep must hold it for the whole iteration. The automatic sweep starts inside the synchronized blocks of `putResource`, where the lock is already held; Java monitors are reentrant, so calling the public method from there is safe. The counter is read and written only under the same lock and needs no atomic type.

The sweep comes after the maps have been updated. In the finished branch `resource` has just been stored and could only be found dead if nobody else held it, in which case dropping it is right anyway. In the pending branch the new future lives in the other map and cannot be hit. A put that throws at `resource.getClass()` because the value is null never reaches the locked block, so it is not counted. Both a manual sweep and `clear` set the count back to zero, because the map has just been tidied and the next sweep should be a full interval away.

One limit remains: a cache that receives no more puts does not sweep itself, even with an interval set. It also does not grow in that state, beyond pending futures that finish, and `pruneCollected` is there for an owner who wants the memory back at a quiet moment. The class comment should list the ways a dead entry leaves, so that this can be read without tracing the code.

Tests should not depend on the garbage collector. `resourceRefs` is public and its references can be emptied with `WeakReference.clear()`, which makes an entry look collected. With that, a test can pin the returned count, that live values and pending futures survive, that a sweep happens on exactly the third put for an interval of 3 and not on the second, that a pending put counts like a finished one, that the count restarts after `clear` and after a manual sweep, that the default constructor never sweeps on put, and that -1 is refused.

@@ -3,7 +3,9 @@
  * still-running CompletableFuture that will produce it. putResource picks the form from the
  * future's state, and for a pending future it registers a PendingRemovalHandler that later moves
  * the entry to the weak map on success. getResource prefers a live weak value, then the pending
- * future.
+ * future. A weak entry whose value was collected lingers until its id is looked up or put again,
+ * until pruneCollected runs, or, if the cache was built with a prune interval, until the put that
+ * completes the interval sweeps the weak map.
  */
 package app.cache2;
 
@@ -21,9 +23,27 @@
      * at most one of the two maps.
      */
     public final Object lock;
+    /** Number of stored puts from one sweep of resourceRefs to the next, or 0 for no sweeps. */
+    private final int pruneInterval;
+    /** Stored puts since the last sweep, guarded by lock. Stays 0 when pruneInterval is 0. */
+    private int putsSincePrune;
 
 
+    /** Creates a cache that sweeps out collected values only when pruneCollected is called. */
     public ActiveResourceCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that also sweeps out collected values by itself as resources are put.
+     *
+     * @param pruneInterval how many stored puts lead to one sweep, or 0 to never sweep on a put
+     */
+    public ActiveResourceCache(int pruneInterval) {
+        if (pruneInterval < 0) {
+            throw new IllegalArgumentException("Parameter 'pruneInterval' was negative.");
+        }
+        this.pruneInterval = pruneInterval;
         this.lock = new Object();
         this.resourceRefs = new HashMap();
         this.pendingFutures = new HashMap();
@@ -44,12 +64,15 @@
             synchronized (this.lock) {
                 this.resourceRefs.put(id, new WeakReference(resource));
                 this.pendingFutures.remove(id);
+                countPut();
             }
             return;
         }
         synchronized (this.lock) {
             this.pendingFutures.put(id, futureResource);
             this.resourceRefs.remove(id);
+            // Counted here because the handler later writes the weak entry without counting it.
+            countPut();
         }
         // Registered only after the pending entry exists, so a handler that runs at once because
         // the future has just finished still finds that entry.
@@ -74,6 +97,37 @@
         }
     }
 
+    /**
+     * Drops every weak entry whose value has been collected. Live values and pending futures stay.
+     *
+     * @return the number of entries dropped
+     */
+    public int pruneCollected() {
+        synchronized (this.lock) {
+            int pruned = 0;
+            Iterator<WeakReference<Object>> it = this.resourceRefs.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                    pruned++;
+                }
+            }
+            this.putsSincePrune = 0;
+            return pruned;
+        }
+    }
+
+    /** Counts one stored put and sweeps when the interval is full. The caller holds the lock. */
+    private void countPut() {
+        if (this.pruneInterval == 0) {
+            return;
+        }
+        this.putsSincePrune++;
+        if (this.putsSincePrune >= this.pruneInterval) {
+            pruneCollected();
+        }
+    }
+
     @Override
     public void clear() {
         synchronized (this.lock) {
@@ -90,6 +144,7 @@
                 }
             }
             this.resourceRefs.clear();
+            this.putsSincePrune = 0;
         }
     }
 
